The detail screen spells out the same two pieces of display work four times each: turning a server time into minute text, and filling a row of photo thumbnails. This happens once for each of the two record headers and once for each of the two kinds of reply. The copies are long and nearly identical, so a display fix must be repeated in four places, and the one real difference between them is easy to miss. Each rule should live in one place, with times, thumbnails and the photo viewer behaving exactly as they do today.

The screen shows two kinds of record and two kinds of reply, and the code has grown by copying. Each of the four paths takes a time string, parses it with the pattern yyyy-MM-dd HH:mm:ss, writes it back as yyyy-MM-dd HH:mm and puts it in a text view. Each also clears a photo container, walks a set of URLs, inflates a thumbnail for each one and wires a tap to the viewer.

The time copies do not differ in behaviour at all. They start from an empty time1, skip the parse when the text is empty, and on a ParseException fall back to the raw text and print the stack trace. Only the getter changes: getRecordDate, getRecDateTime, getPubDate and getTime. Four copies of one rule have no reason to exist, and a change to the displayed precision would need all four to be found.

The photo copies look just as alike, but they hide one difference. The two reply loops put Constants.changeDecodeUrl(url) into files, while the two header loops put the plain url there. All four load the thumbnail from Constants.changemThumbUrl(url). Somebody fixing one loop by pasting another over it could change which address the full-size viewer receives without noticing, because the thumbnails would still look right.

So I want one method for the time text and one for the thumbnail row, with the URL difference as an explicit parameter. The first is toMinuteText, which takes and returns a String. The second is fillPhotoStrip, which takes the container, the URLs and a boolean called decodeForViewer. Reply rows pass true and headers pass false, so the difference can be read at each call instead of being buried inside a loop.

I considered settling on a single URL form for all four and dropping the flag. That would be shorter, but it would alter what the viewer gets on one side, and nothing here tells me that the two forms are interchangeable. Whether the header really ought to decode as well is a separate question that needs checking against real addresses. Keeping the flag at least makes that question visible.

I also considered going further and merging the two reply branches into one row builder. Their rows share most view IDs, but they read different model classes, and the avatar rules around them are probably not the same either. A joint builder would need a long parameter list or an interface on the model classes, which reaches beyond this screen. The time and the photo row are the parts that are truly the same, so I stop there.

Take a reply recorded at 2016-05-03 08:07:45. Today the text parses, time1 becomes 2016-05-03 08:07, and that goes into tv_time. With toMinuteText the same string goes in and 2016-05-03 08:07 comes back. If the server sends only 2016-05-03, the parse fails on the missing time part; today time1 takes the raw text, and the new method returns the raw text from its catch block, still printing the trace.

For photos, take a reply with two URLs, which I will call first and second. Today count1 runs from 0 to 1, both views share one files list holding the decoded forms, and tapping the second opens the viewer at position 1. In fillPhotoStrip with decodeForViewer set to true, index runs the same way over the same kind of shared list. A header with the same two URLs passes false, so its list holds first and second untouched, as it does now.

The order inside the loop matters a little, so I keep it. The thumbnail is inflated against its container without being attached, which gives it the layout parameters that ImageLoader reads for width and height. Then the load starts, the view is added, and the two tags and the listener are set. An empty set still leaves a cleared container with no children, since removeAllViews comes first.

Null handling should not drift either. The callers invoke toString on the getter result before anything else, so a null date fails there today, ahead of the null check that follows. I leave toString at the four call sites, which means the same failure happens at the same point. The null check moves into toMinuteText, where it makes sense as a guard on the method's own argument. Making missing dates harmless would be a change in behaviour, and it deserves its own decision.

I create the two SimpleDateFormat objects inside toMinuteText on each call instead of keeping them in fields. That matches what the copies mostly do now, it avoids sharing a class that is not thread-safe, and the cost for a handful of rows is small. The fourth time copy parses with a format variable declared further up in its branch. That variable probably serves another date there, so I leave its declaration alone and only stop using it for the header time.

fillPhotoStrip relies on the inflater field, which is created in initContent. The loops already use that same field, so there is no new ordering requirement, but the comment on the field credits only ParserAndProcessData with reusing it and should mention the new method. The comment on imageClickListener speaks of thumbnail loops in the plural, which stops being true once a single method sets the tags, so it needs the same care.

Nothing outside has to move. TaskRoadDynamicCheckDynamicInfoAdapter creates this fragment through its constructor, and neither the constructors nor any accessible method changes. Both new methods are private. The imports stay as they are, because the date, list and set types are all still used by the new methods.

A test should pin toMinuteText with a full timestamp, a date without a time part and an empty text, expecting minute text, the raw input and an empty result respectively. For the photo row, it should fill a container that already has a child, then check that only the new thumbnails remain, that their tag_first values count up from 0, that they share one list under tag_second, and that this list holds decoded URLs for replies and plain ones for headers. The methods are private, so such checks would go through the rendered screen or need a small opening for tests.

@@ -86,8 +86,8 @@
 	 */
 	private TextView tv_state;
 	/**
-	 * Created in initContent and reused by ParserAndProcessData to inflate the reply rows and
-	 * thumbnails.
+	 * Created in initContent and reused by ParserAndProcessData to inflate the reply rows and by
+	 * fillPhotoStrip to inflate the thumbnails.
 	 */
 	private LayoutInflater inflater;
 	/**
@@ -298,27 +298,8 @@
 					((TextView) replyView.findViewById(R.id.tv_user))
 							.setText(rInfo.getUserName());
 
-					// Server times in "yyyy-MM-dd HH:mm:ss" are shown without seconds. Text that
-					// does not match the pattern is shown as received.
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String time = rInfo.getRecordDate().toString();
-					String time1 = "";
-					if (time != null && !"".equals(time)) {
-						try {
-							Date i = format.parse(time);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							time1 = sdf.format(i);
-						} catch (ParseException e) {
-							time1 = time;
-
-							e.printStackTrace();
-						}
-					}
-
 					((TextView) replyView.findViewById(R.id.tv_time))
-							.setText(time1);
+							.setText(toMinuteText(rInfo.getRecordDate().toString()));
 					((TextView) replyView.findViewById(R.id.tv_content))
 							.setText(rInfo.getNR());
 
@@ -343,32 +324,8 @@
 								.execute(new String[] { head });
 					}
 
-					// Clears the thumbnail container of whatever the inflated row layout already
-					// holds before adding this reply's photos.
-					rPhotoContainer.removeAllViews();
-					Set<String> rPhotoUrls = rInfo.getPhotoURLs();
-					List<String> files = new ArrayList<String>();
-					int count1 = 0;
-					// Each photo adds its decoded full URL to files and shows a thumbnail. All
-					// thumbnails in a row share that list and are tagged with their index, so
-					// tapping the third one opens the viewer at position 2.
-					for (String url : rPhotoUrls) {
-						files.add(Constants.changeDecodeUrl(url));
-						String imgUrl = Constants.changemThumbUrl(url);
-						ImageView photoView = (ImageView) inflater.inflate(
-								R.layout.image_short_cut, rPhotoContainer,
-								false);
-						new ImageLoader(basicActivity, photoView, photoView
-								.getLayoutParams().width, photoView
-								.getLayoutParams().height, true)
-								.execute(new String[] { imgUrl });
-						rPhotoContainer.addView(photoView);
-						photoView.setTag(R.id.tag_first, Integer
-								.valueOf(count1));
-						photoView.setTag(R.id.tag_second, files);
-						photoView.setOnClickListener(imageClickListener);
-						count1++;
-					}
+					// Reply photos are handed to the viewer in their decoded form.
+					fillPhotoStrip(rPhotoContainer, rInfo.getPhotoURLs(), true);
 
 					lvContainer.addView(replyView);
 				}
@@ -400,25 +357,8 @@
 								.setText(rInfo.getRecordAddress());
 					}
 
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String time = rInfo.getRecDateTime().toString();
-					String time1 = "";
-					if (time != null && !"".equals(time)) {
-						try {
-							Date i = format.parse(time);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							time1 = sdf.format(i);
-						} catch (ParseException e) {
-							time1 = time;
-
-							e.printStackTrace();
-						}
-					}
-
 					((TextView) replyView.findViewById(R.id.tv_time))
-							.setText(time1);
+							.setText(toMinuteText(rInfo.getRecDateTime().toString()));
 					((TextView) replyView.findViewById(R.id.tv_content))
 							.setText(rInfo.getTitle());
 					ImageView iv_userPhoto = (ImageView) replyView
@@ -441,27 +381,7 @@
 					// scheme as for type 1.
 					LinearLayout rPhotoContainer = (LinearLayout) replyView
 							.findViewById(R.id.lv_short_cut_container);
-					rPhotoContainer.removeAllViews();
-					Set<String> rPhotoUrls = rInfo.getPhotoURLs();
-					List<String> files = new ArrayList<String>();
-					int count1 = 0;
-					for (String url : rPhotoUrls) {
-						files.add(Constants.changeDecodeUrl(url));
-						String imgUrl = Constants.changemThumbUrl(url);
-						ImageView photoView = (ImageView) inflater.inflate(
-								R.layout.image_short_cut, rPhotoContainer,
-								false);
-						new ImageLoader(basicActivity, photoView, photoView
-								.getLayoutParams().width, photoView
-								.getLayoutParams().height, true)
-								.execute(new String[] { imgUrl });
-						rPhotoContainer.addView(photoView);
-						photoView.setTag(R.id.tag_first, Integer
-								.valueOf(count1));
-						photoView.setTag(R.id.tag_second, files);
-						photoView.setOnClickListener(imageClickListener);
-						count1++;
-					}
+					fillPhotoStrip(rPhotoContainer, rInfo.getPhotoURLs(), true);
 
 					lvContainer.addView(replyView);
 				}
@@ -503,23 +423,8 @@
 
 			// The publish time is trimmed to minutes in the same way as the reply times;
 			// unparseable text is shown unchanged.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = maintainDynamicInfo.getPubDate().toString();
-			String time1 = "";
-			if (time != null && !"".equals(time)) {
-				try {
-					Date i = format.parse(time);
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					time1 = sdf.format(i);
-				} catch (ParseException e) {
-					time1 = time;
-
-					e.printStackTrace();
-				}
-			}
-
-			((TextView) findViewByID(R.id.tv_main_time)).setText(time1);
+			((TextView) findViewByID(R.id.tv_main_time))
+					.setText(toMinuteText(maintainDynamicInfo.getPubDate().toString()));
 			((TextView) findViewByID(R.id.tv_main_title)).setText("主题 "
 					+ maintainDynamicInfo.getTitle());
 
@@ -575,26 +480,9 @@
 					.getPublishHeadURL() });
 
 			LinearLayout photoContainer = (LinearLayout) findViewByID(R.id.lv_short_cut_container);
-			photoContainer.removeAllViews();
-			Set<String> photoUrls = maintainDynamicInfo.getPhotoURLs();
-			// Header photos store their raw URLs in files, while reply rows store the
-			// changeDecodeUrl form; only the thumbnails go through changemThumbUrl.
-			List<String> files = new ArrayList<String>();
-			int count = 0;
-			for (String url : photoUrls) {
-				files.add(url);
-				String imgUrl = Constants.changemThumbUrl(url);
-				ImageView photoView = (ImageView) inflater.inflate(
-						R.layout.image_short_cut, photoContainer, false);
-				new ImageLoader(basicActivity, photoView, photoView
-						.getLayoutParams().width, photoView.getLayoutParams().height,
-						true).execute(new String[] { imgUrl });
-				photoContainer.addView(photoView);
-				photoView.setTag(R.id.tag_first, Integer.valueOf(count));
-				photoView.setTag(R.id.tag_second, files);
-				photoView.setOnClickListener(imageClickListener);
-				count++;
-			}
+			// Header photos are handed to the viewer with their raw URLs, unlike reply photos.
+			fillPhotoStrip(photoContainer, maintainDynamicInfo.getPhotoURLs(),
+					false);
 
 			// The body carries the record ID, the session, the viewing user and an empty DBName.
 			// If put throws, the request is still sent with the keys added so far.
@@ -676,21 +564,8 @@
 				}
 			}
 
-			String time = info.getTime().toString();
-			String time1 = "";
-			if (time != null && !"".equals(time)) {
-				try {
-					Date i = format.parse(time);
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					time1 = sdf.format(i);
-				} catch (ParseException e) {
-					time1 = time;
-
-					e.printStackTrace();
-				}
-			}
-			((TextView) findViewByID(R.id.tv_main_time)).setText(time1);
+			((TextView) findViewByID(R.id.tv_main_time))
+					.setText(toMinuteText(info.getTime().toString()));
 			((TextView) findViewByID(R.id.tv_main_title)).setText("主题 "
 					+ info.getTitle());
 			// The location is hidden when null or blank. The receiver line is hidden when JSR is
@@ -750,24 +625,7 @@
 							.getLayoutParams().height, true).execute(new String[] { info
 					.getHeadURL() });
 			LinearLayout photoContainer = (LinearLayout) findViewByID(R.id.lv_short_cut_container);
-			photoContainer.removeAllViews();
-			Set<String> photoUrls = info.getPhotoURLs();
-			List<String> files = new ArrayList<String>();
-			int count = 0;
-			for (String url : photoUrls) {
-				files.add(url);
-				String imgUrl = Constants.changemThumbUrl(url);
-				ImageView photoView = (ImageView) inflater.inflate(
-						R.layout.image_short_cut, photoContainer, false);
-				new ImageLoader(basicActivity, photoView, photoView
-						.getLayoutParams().width, photoView.getLayoutParams().height,
-						true).execute(new String[] { imgUrl });
-				photoContainer.addView(photoView);
-				photoView.setTag(R.id.tag_first, Integer.valueOf(count));
-				photoView.setTag(R.id.tag_second, files);
-				photoView.setOnClickListener(imageClickListener);
-				count++;
-			}
+			fillPhotoStrip(photoContainer, info.getPhotoURLs(), false);
 
 			// Same request shape as for type 1, but sent to the detail endpoint with this
 			// fragment's type added, so the reply list returned is parsed as ReplyInfoFromServer.
@@ -804,8 +662,62 @@
 	}
 
 	/**
-	 * Reads the index and the shared URL list that the thumbnail loops stored as view tags, and
-	 * opens ImgDialog at that index. The dialog is kept in imgdialog.
+	 * Turns a server time in "yyyy-MM-dd HH:mm:ss" into display text without seconds. Text that
+	 * does not match the pattern is returned as received.
+	 */
+	private String toMinuteText(String time) {
+		if (time == null || "".equals(time)) {
+			return "";
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat minuteFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		try {
+			Date date = serverFormat.parse(time);
+			return minuteFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * Replaces the content of container with one thumbnail per photo URL. All thumbnails share
+	 * one list of full URLs and are tagged with their index, so tapping the third one opens the
+	 * viewer at position 2. The inflater must be set before this is called.
+	 *
+	 * decodeForViewer chooses what the viewer gets: the changeDecodeUrl form when true, as reply
+	 * rows need, or the raw URL when false, as the headers need. The thumbnails themselves always
+	 * go through changemThumbUrl.
+	 */
+	private void fillPhotoStrip(LinearLayout container, Set<String> photoUrls,
+			boolean decodeForViewer) {
+		container.removeAllViews();
+		List<String> files = new ArrayList<String>();
+		int index = 0;
+		for (String url : photoUrls) {
+			files.add(decodeForViewer ? Constants.changeDecodeUrl(url) : url);
+			String imgUrl = Constants.changemThumbUrl(url);
+			// Inflated against the container but not attached, so that the layout parameters
+			// read by the loader are already there.
+			ImageView photoView = (ImageView) inflater.inflate(
+					R.layout.image_short_cut, container, false);
+			new ImageLoader(basicActivity, photoView,
+					photoView.getLayoutParams().width,
+					photoView.getLayoutParams().height, true)
+					.execute(new String[] { imgUrl });
+			container.addView(photoView);
+			photoView.setTag(R.id.tag_first, Integer.valueOf(index));
+			photoView.setTag(R.id.tag_second, files);
+			photoView.setOnClickListener(imageClickListener);
+			index++;
+		}
+	}
+
+	/**
+	 * Reads the index and the shared URL list that fillPhotoStrip stored as view tags, and opens
+	 * ImgDialog at that index. The dialog is kept in imgdialog.
 	 */
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
